The poster binding in the movie list adapter has grown repetitive. Every bind re-derives the image request size from the TV-box flag, checked twice in one expression. It builds the same card-sized layout parameters twice. The "show the loading drawable" fallback is written out in two separate branches. All of this sits inline in one long bind method, which makes the size and placeholder rules hard to see and easy to let drift apart. Please simplify the bind so each rule is stated once. Behaviour must stay exactly the same: the same sizes, placeholders, fallbacks and listeners.

Today onBindViewHolder does four things inline. It sets the title and hides the rating. It sizes the poster and the card. It builds and fires an image request, or falls back to a drawable. Then it wires the two listeners. The sizing and loading parts carry most of the repetition.

The request size is the clearest case. The bind copies isTvBox into a local tvBox and then calls Boolean.TRUE.equals(tvBox) twice, once for the width and once for the height. The inputs are cardWidth, cardHeight and isTvBox, and all three are final fields set once in the constructor. So the answer is the same for every row and every bind. I want to decide it once, in the constructor, right after isTvBox is read. I will keep it in two private final fields, imageWidth and imageHeight. They are private, so nothing outside relies on them. The public fields that ActionClickListener, MultiCallback and ItemLongClickListener read (context, items, listener, imageHelper) stay exactly as they are, and so does the public isTvBox.

The constructor comment on isTvBox says the value is stored as a Boolean and later tested with Boolean.TRUE.equals. That stays true, but the test now happens in the constructor rather than during binding, so I will reword the comment. I will also keep the point that a null counts as not a TV box. Using Boolean.TRUE.equals rather than unboxing is what makes a null safe, so I keep that call rather than switching to a plain boolean field.

Next, card sizing. The bind creates new RelativeLayout.LayoutParams(cardWidth, cardHeight) twice, once for the poster and once for the card, after setting CENTER_CROP on the poster. I considered creating one params object and handing it to both views. I reject that: a LayoutParams instance belongs to the view it is attached to, and sharing it between two views invites one layout pass to disturb the other. So the helper still makes two separate instances. It takes them from a small factory method so the dimensions are written once. The three sizing calls move into applyCardSize, which takes the holder.

The image loading is the largest block. The present shape is a try around an if/else. The else and the catch both call setImageResource(R.drawable.bg_card_item_load). I will move this into loadPoster(ImageView, String), which checks for an empty URL first and returns early after showing the placeholder. Only the request chain goes inside the try, and its catch shows the same placeholder. A tiny showLoadingPlaceholder method holds the one drawable reference, so both paths use it.

Moving the null-or-empty check out of the try does not change behaviour. In the old code, the lines before the request are the field read data.imagePath and the comparisons imageUrl != null and isEmpty. Once the null check has passed, none of these can throw. If data itself were null, data.title would already have failed earlier in the bind, so that case never reaches this point.

Inside the request chain I change only the arguments to request.b.a. They become imageWidth and imageHeight instead of the two ternaries. The order of a(), i(R.color.bg_color_load), d(R.color.bg_color_load) and g(poster, null) stays as it is. The comment above the try, which says a failure is caught so the listeners are still set, remains true. The helper swallows the exception and the bind goes on to set both listeners. I will move that comment onto the helper and adjust its wording to fit there. The listener lines and their comment do not change: ItemLongClickListener still gets this, the holder, data and 2, and ActionClickListener still gets 14, this and the holder.

Worked examples. Say getColumnWidth returns 125, which gives cardHeight 187. On a TV box the old bind asks for a 125 by 187 image through two Boolean.TRUE.equals calls on every bind. The new constructor sets imageWidth 125 and imageHeight 187, and every bind asks for exactly that. On a phone, or when isTvBox comes back null, the old bind asks for 250 by 350, and the new fields hold 250 and 350. For a row whose imagePath is empty, both versions skip the request and show bg_card_item_load. For a row whose request building throws, both show the same drawable and still attach both listeners.

Edge cases I checked: getItemId, getItemCount and onCreateViewHolder are untouched. The card still gets its layout params before the listeners go on. The poster still gets CENTER_CROP before its params. Nothing about what MultiCallback or ActionClickListener read from the adapter changes.

A test should pin down the request size in three cases: isTvBox true, false and null. It should check that an empty or null imagePath shows bg_card_item_load without starting a request. It should check that both poster and card end up with their own LayoutParams of cardWidth by cardHeight. And it should check that click and long-click listeners are attached even when loading fails.

@@ -34,6 +34,9 @@
     public final int cardWidth;
     public final int cardHeight;
     public final Boolean isTvBox;
+    // Size requested for cover images, fixed for the adapter's lifetime.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public MovieListAdapter(Context context, ArrayList<ContentItem> items, app.callback.CallbackHandler listener) {
         this.context = context;
@@ -44,9 +47,13 @@
         // The card height is one and a half times the column width, truncated: a width of 125
         // gives 187.
         this.cardHeight = (int) (cardWidth * 1.5);
-        // Stored as a Boolean and later tested with Boolean.TRUE.equals, so a null counts as not a
-        // TV box.
+        // Stored as a Boolean and tested once here with Boolean.TRUE.equals, so a null counts as
+        // not a TV box.
         this.isTvBox = DeviceUtils.isTvBox(context);
+        // Full card size on TV boxes, a fixed smaller size elsewhere
+        boolean tvBox = Boolean.TRUE.equals(isTvBox);
+        this.imageWidth = tvBox ? cardWidth : 250;
+        this.imageHeight = tvBox ? cardHeight : 350;
     }
 
     @Override
@@ -69,36 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieListHolder itemHolder = (MovieListHolder) holder;
-        Boolean tvBox = isTvBox;
         ContentItem data = (ContentItem) items.get(position);
 
         itemHolder.title.setText(data.title);
         itemHolder.rating.setVisibility(View.GONE);
 
-        itemHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-        itemHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-
-        // A failure while building the request is caught, so the listeners below are still set. An
-        // empty or null URL shows the bg_card_item_load drawable instead of the bg_color_load
-        // colour that the request uses as its placeholder.
-        try {
-            String imageUrl = data.imagePath;
-            if(imageUrl != null && !imageUrl.isEmpty()) {
-                qe.g0 request = qe.a0_2.d().e(imageUrl);
-                // Full card size on TV boxes, a fixed smaller size elsewhere
-                request.b.a(Boolean.TRUE.equals(tvBox) ? cardWidth : 250, Boolean.TRUE.equals(tvBox) ? cardHeight : 350);
-                request.a();
-                request.i(R.color.bg_color_load);
-                request.d(R.color.bg_color_load);
-                request.g(itemHolder.poster, null);
-
-            } else {
-                itemHolder.poster.setImageResource(R.drawable.bg_card_item_load);
-            }
-        } catch (Exception e) {
-            itemHolder.poster.setImageResource(R.drawable.bg_card_item_load);
-        }
+        applyCardSize(itemHolder);
+        loadPoster(itemHolder.poster, data.imagePath);
 
         // The long-click listener captures this bind's ContentItem and the constant 2. The click
         // listener gets code 14 with the adapter and the holder.
@@ -106,4 +90,39 @@
         itemHolder.card.setOnClickListener(new ActionClickListener(14, this, itemHolder));
     }
 
+    private void applyCardSize(MovieListHolder holder) {
+        holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.poster.setLayoutParams(newCardParams());
+        holder.card.setLayoutParams(newCardParams());
+    }
+
+    // Each view gets its own params instance of the same card size.
+    private RelativeLayout.LayoutParams newCardParams() {
+        return new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+    }
+
+    // A failure while building the request is caught, so the caller can still set its listeners.
+    // An empty or null URL shows the bg_card_item_load drawable instead of the bg_color_load
+    // colour that the request uses as its placeholder.
+    private void loadPoster(ImageView poster, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showLoadingPlaceholder(poster);
+            return;
+        }
+        try {
+            qe.g0 request = qe.a0_2.d().e(imageUrl);
+            request.b.a(imageWidth, imageHeight);
+            request.a();
+            request.i(R.color.bg_color_load);
+            request.d(R.color.bg_color_load);
+            request.g(poster, null);
+        } catch (Exception e) {
+            showLoadingPlaceholder(poster);
+        }
+    }
+
+    private static void showLoadingPlaceholder(ImageView poster) {
+        poster.setImageResource(R.drawable.bg_card_item_load);
+    }
+
 }
